Analytics events that the player sends before the stream has loaded are thrown away, so the start of a viewing session is missing from the analytics. Events that arrive early should be kept and tracked against the stream as soon as it has loaded, in the order they came and ahead of later ones. A failed load must not lose them if a later load succeeds. Keep at most the first 50 early events, and forget them when the screen's view model is cleared. An early event that cannot be tracked should be skipped without disturbing the others.

The gap is in trackAnalyticEvent. It parses the JSON string into StreamAnalyticEventParams, then reads state.value?.valueOrNull and returns when that is null. The parsed event is discarded at that point, and nothing records that it existed. The header comment describes this as the expected behaviour, so it is a known limitation and not a slip in one branch.

The loss is not random. It always hits the events at the beginning of a session, because those are the ones that can arrive while the stream is still loading. Analytics with a systematic hole at the start are worse than analytics with a few random gaps, since any figure based on early player actions comes out too low on slow connections. The event itself is complete when it arrives. Only the StreamFull to track it against is missing, so waiting for that value is enough to repair the problem.

I want to keep the parsed params in a list and replay them when state receives a stream. Parsing stays where it is, before the state check, so a string that the converter rejects still fails in the same call as today and never reaches the list. Holding the params and not the raw string also means that the outer JSON is parsed only once.

To learn that the stream has arrived, I observe stateLiveData with observeForever. The alternative is to ask whatever code posts the value to trigger the replay, but stateLiveData is a public MutableLiveData, so every present and future place that sets it would have to remember to do so. Observing the value covers all of them. I register the observer only when the first event is held and remove it when the list is emptied, so a session without early events never has it attached.

A failed load needs care. If state already holds a Result2 without a value, observeForever calls the observer immediately with that result. The observer looks at valueOrNull, finds null and does nothing, so the event stays held. If a retry later posts a result with a stream, the observer runs again and the replay happens then. The same applies to any intermediate result that has no value.

The when block that separates the two product quick-view events from the rest has to serve both live and replayed events, so it moves into a private function that takes the params and the stream. Its branches stay as they are. A replayed quick-view event therefore still goes through the product lookup in viewModelScope, and by then state holds the stream, which the lookup probably needs as well. As with live events, that lookup finishes asynchronously, so the order I guarantee is the order in which tracking starts.

Ordering has one subtle case. When a value is set, LiveData notifies its observers one after another, and an observer that runs before mine could cause a new event while my list is still full. In that call state.value already has a stream, so the new event would overtake the held ones. To prevent this, trackAnalyticEvent replays whatever is pending before it tracks the current event. With an empty list that step returns at once, so it costs nothing in the normal case.

As an example, take three calls: {"event":"play"} and {"event":"pause"} before the stream is loaded, and {"event":"seek"} afterwards. Under the present lines the first two reach the null check and return, so only seek is tracked. Under the new lines play and pause are held, both are tracked against the stream when state receives it, and seek follows. If the first load fails and a retry succeeds, the result is the same, because the failure leaves the two events in the list.

The second example is an early product quick-view event whose data cannot be parsed as StreamAnalyticParamProduct. Today it is dropped before data is ever examined. On replay the inner fromJson call could throw, and that would happen while LiveData is delivering the loaded stream, which could keep other observers from receiving it. I therefore wrap each replayed event in runCatching, so a bad one is dropped, as it is now, and the next one is still tracked. Live events keep throwing as they do today, because they do not pass through that wrapper.

The list needs a limit, because a stream that never loads would otherwise let it grow for as long as the player keeps sending events. I choose 50 and ignore further events once the list is full. Keeping the earliest ones fits the purpose, since the start of the session is exactly what is missing today. Replayed events are also reported later than they occurred. If the tracking code stamps them with the current time, that time will be the moment of loading, which still has to be checked but is better than having no event.

Two lifecycle points remain. observeForever and removeObserver must be called on the main thread, and StreamFragment calls trackAnalyticEvent inside runOnFragmentUi, which probably guarantees that. Because observeForever is not tied to a lifecycle owner, onCleared removes the observer and empties the list. A result that is posted after the view model has been cleared then triggers no tracking. Events still held at that moment are lost, which is also what happens to them today.

Tests should pin down that two early events are tracked in order once a stream is posted, and that a result without a value followed by one with a value still delivers them. Posting a second stream must not track them again, which holds because the list is copied and emptied before the replay starts. It is also worth covering that the 51st early event is ignored, that an event which fails on replay does not stop the one behind it, and that nothing is tracked when the value arrives after onCleared. An event sent after loading should still be tracked within the call itself.

@@ -3,12 +3,13 @@
  * navigation commands sent through BaseViewModel.navigate, and forwarding analytics events.
  * Asynchronous steps such as the timer poll, the subscription and the product lookup run in
  * viewModelScope, so they end with the view model. The public state, navigation and messages
- * properties are the same objects as their backing fields. trackAnalyticEvent reads state, so
- * events are dropped until a value is posted.
+ * properties are the same objects as their backing fields. trackAnalyticEvent needs the loaded
+ * stream, so events that come earlier are held and then tracked in order once state has a value.
  */
 package stream2
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.auth.AppInfoProvider
 import app.json2.JsonConverter
@@ -30,6 +31,12 @@
 import ru.belmevo.stream.presentation.streams.StreamsAnalyticViewModel
 import streams.GetStreamByIdUseCase
 import streams.GetStreamsByProductIdsUseCase
+
+/**
+ * The most analytics events held while no stream is loaded. It keeps the list small when the
+ * stream never loads but the player goes on sending events.
+ */
+private const val MAX_PENDING_ANALYTIC_EVENTS = 50
 
 class StreamViewModel(
     val getStreamByIdUseCase: GetStreamByIdUseCase,
@@ -63,6 +70,19 @@
      */
     var pendingStreamId: Long? = null
 
+    /**
+     * Analytics events that came before the stream was loaded, oldest first.
+     */
+    private val pendingAnalyticEvents = mutableListOf<StreamAnalyticEventParams>()
+
+    /**
+     * This is attached to stateLiveData only while pendingAnalyticEvents is not empty. A result
+     * without a value, such as a failed load, leaves the events waiting for the next result.
+     */
+    private val pendingAnalyticEventsObserver: Observer<Result2<StreamFull>> = Observer {
+        state.value?.valueOrNull?.let { stream -> trackPendingAnalyticEvents(stream) }
+    }
+
     fun navigateToStream(streamId: Long, stream: Stream?, currentTimeSecs: Int) {
         // The seconds become the currentTime string argument, e.g. 95 becomes "95", which
         // StreamFragmentArgs reads back.
@@ -90,14 +110,25 @@
         navigate(outDestinations.getUrlDestination(productId))
     }
 
-    /** An analytics event from the player (JSON {event, data}) about the loaded stream. */
+    /**
+     * An analytics event from the player (JSON {event, data}). It is tracked against the loaded
+     * stream, or held until there is one.
+     */
     fun trackAnalyticEvent(event: String) {
-        // The event is parsed before the state check, so parsing happens even when the event is
-        // then dropped.
+        // The event is parsed before the state check, so only parsed events are ever held.
         val params = jsonConverterWrapper.fromJson(event, StreamAnalyticEventParams::class.java)
-        // When state holds no value, for example before the stream has loaded, the event is
-        // dropped without tracking.
-        val stream = state.value?.valueOrNull ?: return
+        val stream = state.value?.valueOrNull
+        if (stream == null) {
+            holdAnalyticEvent(params)
+            return
+        }
+        // Another observer of state can cause an event before pendingAnalyticEventsObserver has
+        // run, so the held events are tracked first to keep the order.
+        trackPendingAnalyticEvents(stream)
+        trackForStream(params, stream)
+    }
+
+    private fun trackForStream(params: StreamAnalyticEventParams, stream: StreamFull) {
         // Both product quick-view events need the product looked up first, while every other event
         // is tracked at once against the loaded stream.
         when (params.event) {
@@ -115,4 +146,37 @@
             else -> TrackAnalyticEventAction(this, params).invoke(stream)
         }
     }
+
+    /** Holds an event until the stream has loaded; the first held event starts the waiting. */
+    private fun holdAnalyticEvent(params: StreamAnalyticEventParams) {
+        // When the list is full the new event is dropped, so the start of the session is kept.
+        if (pendingAnalyticEvents.size >= MAX_PENDING_ANALYTIC_EVENTS) return
+        pendingAnalyticEvents.add(params)
+        if (pendingAnalyticEvents.size == 1) {
+            stateLiveData.observeForever(pendingAnalyticEventsObserver)
+        }
+    }
+
+    private fun trackPendingAnalyticEvents(stream: StreamFull) {
+        if (pendingAnalyticEvents.isEmpty()) return
+        // The list is emptied before tracking, so no event can be tracked twice.
+        val events = pendingAnalyticEvents.toList()
+        clearPendingAnalyticEvents()
+        events.forEach { params ->
+            // This can run while state notifies its observers, so an event that fails is dropped
+            // and does not stop the other events or observers.
+            runCatching { trackForStream(params, stream) }
+        }
+    }
+
+    private fun clearPendingAnalyticEvents() {
+        stateLiveData.removeObserver(pendingAnalyticEventsObserver)
+        pendingAnalyticEvents.clear()
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer is removed here.
+        clearPendingAnalyticEvents()
+        super.onCleared()
+    }
 }
